When a step of the scroll animation fails, all we get is a bare stack trace, printed again for every further step that fails. It does not say which view was being scrolled or between which offsets, and the repeats bury the rest of the log. We want a failed step reported as a warning in the Android log, naming the view and the offsets involved. A failure that keeps repeating within one run should be reported once, and a new run should report afresh. The animation must still carry on after a failure, exactly as it does now.

The weak spot is the catch block in onAnimationUpdate. It takes any Throwable that comes out of the scroll and calls th.printStackTrace(), then lastOffset moves on to the new value. Swallowing the failure is deliberate, since the comment says the animation carries on. What is poor is the report: it holds only what the exception itself says, and nothing about the step that was being attempted.

That context matters here because the scroll runs into code this class does not own. Moving a view can call scroll listeners or a subclass's own overrides, so the exception is probably raised by an application class, with a message that makes sense only there. Someone reading the log needs to know that the pull-to-refresh animation was driving the view, which view it was, and how far it was asked to move. All of that is at hand in the catch block: scrollView, lastOffset and value.

The second problem is repetition. onAnimationUpdate is called for each update of the animator, and a view that cannot scroll at one step will often fail the same way at the next. Each of those failures prints a full trace. A short animation can therefore fill the log with near-identical text, and the first trace, usually the useful one, is the hardest to find.

Take lastOffset at 40, an animated value of 25, and an android.widget.ScrollView with id 0x7f0a0012 whose listener throws an IllegalStateException on every scroll. Under the present lines a trace is printed without offsets or view id, and lastOffset becomes 25. If the next value is 10, a second trace of the same kind is printed and lastOffset becomes 10. Under the new lines the first failure gives one warning, which begins "Could not scroll android.widget.ScrollView with id 0x7f0a0012 from offset 40 to 25" and has the exception attached. The second failure logs nothing, and lastOffset still goes to 25 and then 10.

The order inside the method makes this message possible. The report has to happen in the catch block, before lastOffset takes the new value, because until then the field still holds the start of the failed step. Afterwards both numbers would be the same. The assignment itself stays as it is, including on failure, since its comment gives the reason: the next delta must not be doubled.

To suppress repeats I remember the class of the last logged failure instead of a plain flag. With a flag, an IllegalStateException at the first step would hide a NullPointerException three steps later, and that second problem may well be the more telling one. Comparing classes lets a different kind through and still silences the common case. The price is that two kinds taking turns would be logged every time, which is no worse than today and seems unlikely enough to accept.

The memory has to be cleared when a run starts, and beginScroll is the natural place, because it already seeds lastOffset just before it returns this as the listener. Clearing it next to that assignment ties the two pieces of per-run state together. When the condition there is not met, no listener is handed out and no run starts, so there is nothing to clear. Without this reset a helper would not report a given failure again until one of another kind had been logged, and a later pull that fails the same way as the last one logged would leave no trace at all.

I considered giving up on the rest of the run after the first failure, which would also end the repetition. It would change what the user sees, though: a failure that lasts a single step now costs only that step's movement, and later steps still scroll. I also considered catching less than Throwable. That would let some errors escape into the animator that are contained today, which is a separate decision from making the report useful. So both the breadth of the catch and the carrying on stay.

The report must not become a new source of failure, since an exception thrown from inside the catch block would escape. scrollView is a public field and can be null, and a null view ends up in this very catch, so the description handles that case first. For a real view I use the class name and the numeric id in hex, not a resource name, because looking up a name can itself throw. A view with View.NO_ID is described by its class alone. Log.w suits the severity: something went wrong, but the animation survives it.

A test should use a view whose scrollBy throws and check the log, probably with a shadowed or mocked Log, since the class otherwise needs a device. Two failing steps of one kind should give one warning with the first step's offsets, and lastOffset should equal the second value. A failure of another kind in the same run should give a second warning. After another successful beginScroll, the original failure should be logged again. A null scrollView should produce a warning and no exception, and a view without an id should be reported without an id part.

@@ -3,12 +3,14 @@
  * and finds the child under a touch point. It also scrolls the view step by step from a
  * ValueAnimator and moves the content, header and footer by a scroll amount. beginScroll must seed
  * lastOffset before animation updates, because every step scrolls by the change since the last
- * value.
+ * value. A step that fails to scroll is logged with its view and offsets, and the animation goes
+ * on; repeats of the same kind of failure are not logged again within one run.
  */
 package refresh;
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +22,12 @@
 import util.ViewUtils;
 
 public final class ScrollOffsetHelper implements ScrollContract, ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "ScrollOffsetHelper";
+    /**
+     * Class of the scroll failure logged last in the current run, or null when none was logged.
+     * beginScroll clears it.
+     */
+    private Class<?> loggedFailure = null;
     public View contentView;
     public View footerView;
     public View headerView;
@@ -93,11 +101,42 @@
                 view.scrollBy(0, (int) delta);
             }
         } catch (Throwable th) {
-            // A failed scroll is only logged, and the animation carries on.
-            th.printStackTrace();
+            // A failed scroll is only logged, and the animation carries on. lastOffset still holds
+            // the start of the failed step here.
+            logScrollFailure(value, th);
         }
         // Updated even after a failure so that the next step's delta is not doubled.
         this.lastOffset = value;
+    }
+
+    /**
+     * Logs a failed step from lastOffset to value. A failure of the same class as the one logged
+     * last is skipped, because a view that cannot scroll tends to fail at every step of the run.
+     */
+    private void logScrollFailure(int value, Throwable failure) {
+        if (failure.getClass() == this.loggedFailure) {
+            return;
+        }
+        this.loggedFailure = failure.getClass();
+        Log.w(TAG, "Could not scroll " + describeScrollView()
+                + " from offset " + this.lastOffset + " to " + value
+                + "; repeats in this run are not logged", failure);
+    }
+
+    /**
+     * Names scrollView by class and numeric id. Resource names are avoided because looking one up
+     * can throw, and this runs while another failure is being handled.
+     */
+    private String describeScrollView() {
+        View view = this.scrollView;
+        if (view == null) {
+            return "a null scrollView";
+        }
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " with id 0x" + Integer.toHexString(view.getId());
     }
 
     public ScrollOffsetHelper(View view) {
@@ -117,6 +156,8 @@
         // null scrollView gives no listener.
         if (view != null && offset != 0 && (offset < 0 && view.canScrollVertically(1) || offset > 0 && this.scrollView.canScrollVertically(-1))) {
             this.lastOffset = offset;
+            // A new run reports its failures afresh.
+            this.loggedFailure = null;
             return this;
         }
         return null;
